The bridge tests pin down only the first step of several flows and leave the follow-ups unchecked. A second setLocalStorage on the same key is never tested, and neither is a value written by one page being read or cleared from another. A second pull-up after loadMoreComplete is not tested. Nothing checks that a page reply for an id nobody waits on, or a repeated reply, stays away from the native callback. Each getLocalStorage read also repeats the long data.gotValue chain. The tests should cover these follow-up cases, and reading a stored value should be short enough to write often.

Every local-storage read in these tests goes through the same chain. It calls page.ask with getLocalStorage and a hand-escaped key object, then getJSONObject("data"), then getString("gotValue"). The chain appears twice in the first test, and the comment above it explains where the value sits. I want to read stored values in more places, and copying that chain each time would bury the assertions. So the first piece is a small private static helper, stored(page, key). It asks getLocalStorage with the key and returns data.gotValue. The comment about the nesting moves onto the helper.

The helper builds its argument with new JSONObject().put("key", key).toString() instead of concatenating a string. For a key like KuserId this gives exactly {"key":"KuserId"}, the same string the test sends now, so the two existing reads keep their meaning. They still expect "3" after the native save and "" after removeLocalStorage, only in a shorter form. No check becomes weaker.

The first gap is overwriting. The test sets k1 to v1 and confirms JsModelSaveValue sees it, but it never sets the key a second time. A bridge that ignored writes to an existing key, or kept the first value in some page-side copy, would pass. I add a second setLocalStorage on k1 with value v2. The check then reads it from both directions, JsModelSaveValue.getValue and stored(page, "k1"), and expects "v2" in each. Under the current lines nobody asks about k1 after the first write. Under the new lines, a store that kept v1 would fail on the very next assertion.

Next comes removal. The test removes KuserId and sees "" come back, but that does not show the removal was narrow. A removeLocalStorage that cleared the whole store would pass as well. With k1 still set to v2, I add a read of k1 right after KuserId is removed and expect "v2". That is cheap, since the helper makes it one line, and it shows removal touches only the key it names.

Storage shared between pages is what the file's opening comment calls the only path between pages, apart from the static fragment list. No test exercises it with storage alone. I add a short test, localStorageIsSharedBetweenPages. A writer page opened on MINE sets the key shared to x. A second page opened on MINE reads it back through stored. The second page then removes the key, and the writer reads "". Opening two pages in one test is already done in openedPageTransfersDataToItsOpener, so two open pages in one test is nothing new. I keep every check on the getLocalStorage side. Whatever getLocalStorage returns for a missing key is already pinned as "" by the first test. What JsModelSaveValue.getValue returns for a removed key is not pinned anywhere, and I won't assume it.

Load-more has the same first-step-only shape. The test drags -300, sees loadMoreData posted and the footer read 正在加载, calls loadMoreComplete, and sees 上拉加载更多. It stops there. A footer that could enter the loading state only once, for example because a flag is never reset, would pass. I repeat the cycle with the same drag of -300, expect 正在加载 again, and expect loadMoreComplete to restore 上拉加载更多 again.

That second method check needs care. page.last() already holds a loadMoreData message from the first pull, so checking the method name alone would pass even if the second pull posted nothing. The footer text is what really separates the cases. Before the second drag it reads 上拉加载更多. If the pull-up were ignored it would still read that, and the 正在加载 assertion would fail. I keep the method check for symmetry with the first cycle, and the comment says what the repeat proves.

In protocolRules the native-to-page direction is tested with exactly one reply. web.send posts a message with a fresh callbackId, the page answers with that id as responseId, and got[0] becomes "yes". Two edge cases in that routing are untested. One is a reply naming an id that no one is waiting on. The other is a second reply to an id that has already been answered. In both, the right behaviour is that the earlier callback does not run again.

I add both replies after the existing one. The first carries responseId nobody and responseData no. The second carries the real callbackId and responseData again. got[0] must still be "yes" after each. If stray replies reached the last registered callback, the first would set got[0] to "no". If callbacks were not dropped after their first answer, the second would set it to "again". Both replies go through page.send with a JSONObject built the same way as the existing reply, so nothing new is called.

The header comment of protocolRules already frames it as "unknown names: no answer, nothing broken". A dropped reply should likewise break nothing, so I end the test with one more getLocalStorage ask for key a and expect error 0. That is the same call and the same expectation the test makes earlier, before any stray replies. The comment above the method currently ends with the callback getting the page's answer by responseId. That stays true, but it would no longer cover what the test checks, so I extend it with the once-only rule and the dropping of unknown ids.

I decide against a test where transferData reaches several openers. The file's comments describe delivery through the static allWebViewFragments list, but nothing states how several waiting ids would each be answered. A test there would rest on guesses. Asserting on disableDrag during a pull-up is also out. The file only shows drag control affecting the pull-down reload, and claiming more would be inventing behaviour.

Only tests change. The helper is private to the class, no existing assertion loses its expected value, and the one comment whose scope changes is updated. The new import needs are already met, since JSONObject and JsModelSaveValue are imported. The additions all sit inside this class and keep its tab indentation, its comment style above each step, and throws Exception on test methods.

@@ -37,12 +37,18 @@
 		// page is visible to native code under the same key.
 		page.call(null, "setLocalStorage", "{\"key\":\"k1\",\"value\":\"v1\"}");
 		assertEquals("v1", JsModelSaveValue.getValue("k1", page.activity));
-		// The reverse direction: a native save is read back by getLocalStorage, whose answer nests
-		// the value under data.gotValue.
+		// A second set under the same key replaces the value on both sides rather than keeping
+		// the first one.
+		page.call(null, "setLocalStorage", "{\"key\":\"k1\",\"value\":\"v2\"}");
+		assertEquals("v2", JsModelSaveValue.getValue("k1", page.activity));
+		assertEquals("v2", stored(page, "k1"));
+		// The reverse direction: a native save is read back by getLocalStorage.
 		JsModelSaveValue.saveValue("KuserId", "3", page.activity);
-		assertEquals("3", page.ask(null, "getLocalStorage", "{\"key\":\"KuserId\"}").getJSONObject("data").getString("gotValue"));
+		assertEquals("3", stored(page, "KuserId"));
 		page.call(null, "removeLocalStorage", "{\"key\":\"KuserId\"}");
-		assertEquals("", page.ask(null, "getLocalStorage", "{\"key\":\"KuserId\"}").getJSONObject("data").getString("gotValue"));
+		assertEquals("", stored(page, "KuserId"));
+		// Removing one key leaves the others in place.
+		assertEquals("v2", stored(page, "k1"));
 
 		// imageName is passed too, but only the text shown in user_right is asserted.
 		page.call(null, "setNavRightTitle", "{\"navRightTitle\":\"设置\",\"imageName\":\"set\"}");
@@ -74,10 +80,31 @@
 		assertEquals("正在加载", text(footer));
 		page.call(null, "loadMoreComplete", "{}");
 		assertEquals("上拉加载更多", text(footer));
+		// The footer is reusable: a second pull-up after loadMoreComplete shows the loading text
+		// again, which the prompt text left by the first cycle could not pass for, and
+		// loadMoreComplete restores the prompt again.
+		drag(frame, -300);
+		assertEquals("loadMoreData", new JSONObject(page.last().getString("data")).getString("method"));
+		assertEquals("正在加载", text(footer));
+		page.call(null, "loadMoreComplete", "{}");
+		assertEquals("上拉加载更多", text(footer));
 
 		// closeSelfViewController finishes the hosting activity itself, not just the fragment.
 		page.call(null, "closeSelfViewController", "{}");
 		assertTrue(page.activity.isFinishing());
+	}
+
+	// Local storage outlives the page that wrote it: another page reads and clears the same keys.
+	@Test
+	public void localStorageIsSharedBetweenPages() throws Exception {
+		Page writer = Page.open(MINE);
+		writer.call(null, "setLocalStorage", "{\"key\":\"shared\",\"value\":\"x\"}");
+		// A second page on the same store sees the writer's value without any native step between.
+		Page reader = Page.open(MINE);
+		assertEquals("x", stored(reader, "shared"));
+		// A removal made by the reader is seen by the writer too.
+		reader.call(null, "removeLocalStorage", "{\"key\":\"shared\"}");
+		assertEquals("", stored(writer, "shared"));
 	}
 
 	// A page opened by openWebViewController hands data back to its opener with transferData.
@@ -125,7 +152,7 @@
 
 	// No handler name: the default handler; unknown names: no answer, nothing broken; unknown
 	// methods: error 2; a failed param check or no data: error 1; a native send's callback gets the
-	// page's answer by responseId.
+	// page's answer by responseId, once, and replies for ids nobody waits on are dropped.
 	@Test
 	public void protocolRules() throws Exception {
 		Page page = Page.open(MINE);
@@ -160,5 +187,19 @@
 		assertEquals("ask", new JSONObject(page.last().getString("data")).getString("method"));
 		page.send(new JSONObject().put("responseId", callbackId).put("responseData", "yes").toString());
 		assertEquals("yes", got[0]);
+
+		// A reply naming an id nobody waits on is dropped: it does not reach the callback above.
+		page.send(new JSONObject().put("responseId", "nobody").put("responseData", "no").toString());
+		assertEquals("yes", got[0]);
+		// An id that has been answered is spent: a second reply under it does not call again.
+		page.send(new JSONObject().put("responseId", callbackId).put("responseData", "again").toString());
+		assertEquals("yes", got[0]);
+		// Nothing is broken by the dropped replies: the default handler still answers normally.
+		assertEquals(0, page.ask(null, "getLocalStorage", "{\"key\":\"a\"}").getInt("error"));
+	}
+
+	// getLocalStorage answers with the value nested under data.gotValue; this reads it for key.
+	private static String stored(Page page, String key) throws Exception {
+		return page.ask(null, "getLocalStorage", new JSONObject().put("key", key).toString()).getJSONObject("data").getString("gotValue");
 	}
 }
